The base bottom sheet is harder to read than its small job warrants. The title and header colour rules are both spelled out inside onViewCreated, which goes back to requireBinding for every header view. onCreateView stores the binding and then reads it back through a null-asserting getter, and expanding the sheet on show takes a whole named listener type for one statement. Simplify this so that each rule can be read on its own and the lifecycle methods stay short. Every sheet built on this class must look and behave exactly as it does today, with no change for subclasses.

This class carries very little logic, but that logic is spread out awkwardly. onViewCreated holds two unrelated rules one after the other: how a title is displayed, and how a coloured header is painted. Each rule is a nullable let with its body inline, so a reader has to go through the view details to find out that the method only does two optional things.

The repetition comes from how the header views are reached. The colour rule writes requireBinding three times, once each for header, headerHandle and headerTitle, and the title rule adds a fourth use together with a nested apply. Inside that apply, `it` is the title while the implicit receiver is the header title view, so two scopes have to be kept in mind for two assignments. None of this is wrong, but it is noise around simple statements.

I want each rule in its own private function with the binding as its receiver. Then headerTitle, header and headerHandle can be named directly, and requireBinding is read once per rule at the call. Plain private methods on the fragment would also split the rules, but they would either keep repeating requireBinding or need a local variable for it. Wrapping the whole onViewCreated body in a single apply on the binding is less attractive, because title and headerColor would then be looked up on the binding before the fragment, and any member with the same name would silently win. Passing the values as parameters avoids that.

The null checks stay in onViewCreated. A null title means that the header title is left as the layout defines it, which differs from a blank title, whose text is set and whose view is then hidden. If the title function accepted null, that distinction would sit in the wrong place. With the checks at the call, onViewCreated reads as a title if there is one, then a header colour if there is one, and each function works with a non-null String. The order, title first and colour second, also stays.

Take the title "Filters" with no header colour. Today the let sets headerTitle's text to "Filters" and its visibility to View.VISIBLE, because the string is not blank, and the colour block is skipped. In the new form applyTitle receives "Filters" and makes the same two assignments, and applyHeaderColor is never called. For a title of three spaces, both forms set the text to those spaces and the visibility to View.GONE, since isNotBlank is false. The comment about blank and null titles moves with the rule and now says that null is handled by the caller.

For the colour "#FF8800", both forms put a ColorDrawable of the parsed value on header, then tint headerHandle white with SRC_IN and set headerTitle's text colour to white. For "not-a-color", Color.parseColor throws IllegalArgumentException in both. It is evaluated before the background is assigned, so neither the background nor the white tints are touched before the exception leaves. I keep the parse as the first thing in applyHeaderColor so that this remains true, and I do not catch the exception, because hiding a bad colour would be a change of behaviour.

onCreateView has a smaller detour. It assigns the inflated binding to a nullable property and then asks requireBinding for the root, which asserts non-null on a value that was set one line earlier. Storing the binding with also and returning its root directly says the same without the assertion. The timing matters, because subclasses call super.onCreateView and then addContent straight away in their own onCreateView. The assignment still happens before super.onCreateView returns, so the binding is there when they need it. I leave the property nullable: making it lateinit would change which exception an early access throws, and nothing here calls for that.

ExpandOnShowListener is a named singleton whose only method casts the dialog and sets one state. A lambda at setOnShowListener puts that behaviour where it is installed and makes the DialogInterface import unnecessary. I cast the lambda's own argument and do not refer to the local dialog or to the fragment, so the listener still captures nothing, as with the object. Setting the state directly in onCreateDialog, without a listener, would be shorter still, but it would move the expansion ahead of the show event, and I do not want to alter that timing in a cleanup. The comment explaining the cast goes with it.

Nothing that a subclass can call changes. setTitle keeps its signature and still only stores its value, and the two new functions are private. Sheets that set a title or colour during their own onCreateView still do so before onViewCreated reads those values, so they get the same header as now.

A fragment test for this class should pin down the header in four cases: a null title, a blank title, a normal title, and a title with a valid colour, checking text, visibility and text colour. It should also check that an unparsable colour still throws IllegalArgumentException, and that the behaviour's state is set to STATE_EXPANDED once the dialog is shown. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged across the cleanup.

@@ -7,7 +7,6 @@
 package com.dorlafen.ftmobile.view.widget
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -45,48 +44,47 @@
         this.title = title
     }
 
+    /**
+     * Shows the title in the header. A blank title is set but hidden, while a null title never
+     * gets here, so the caller leaves the header title untouched.
+     */
+    private fun NavigationBottomSheetBinding.applyTitle(title: String) {
+        headerTitle.text = title
+        headerTitle.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colors the header and tints the handle and title white. parseColor throws
+     * IllegalArgumentException on a string it cannot parse, before any header view is changed.
+     */
+    private fun NavigationBottomSheetBinding.applyHeaderColor(hexColor: String) {
+        header.background = ColorDrawable(Color.parseColor(hexColor))
+        headerHandle.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        headerTitle.setTextColor(Color.WHITE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = NavigationBottomSheetBinding.inflate(inflater)
-        return requireBinding.root
+        return NavigationBottomSheetBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title?.let {
-            requireBinding.headerTitle.apply {
-                text = it
-                // A blank title is set but hidden, while a null title leaves the header title
-                // untouched.
-                visibility = if (it.isNotBlank()) View.VISIBLE else View.GONE
-            }
-        }
-
-        headerColor?.let {
-            // parseColor throws IllegalArgumentException on a string it cannot parse; with a
-            // colored header, the handle and title are tinted white.
-            requireBinding.header.background = ColorDrawable(Color.parseColor(it))
-            requireBinding.headerHandle.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            requireBinding.headerTitle.setTextColor(Color.WHITE)
-        }
-    }
-
-    private object ExpandOnShowListener : DialogInterface.OnShowListener {
-        override fun onShow(di: DialogInterface?) {
-            // The cast relies on super.onCreateDialog in BottomSheetDialogFragment returning a
-            // BottomSheetDialog; expanding on show skips the collapsed peek height.
-            val behavior = (di as BottomSheetDialog).behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        title?.let { requireBinding.applyTitle(it) }
+        headerColor?.let { requireBinding.applyHeaderColor(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(ExpandOnShowListener)
+        dialog.setOnShowListener {
+            // The cast relies on super.onCreateDialog in BottomSheetDialogFragment returning a
+            // BottomSheetDialog; expanding on show skips the collapsed peek height.
+            (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 }
